homeOrderList and homeWTodayWallet ask the backend for 2000 rows whenever the caller omits paging arguments, which makes every default home load expensive. By default they should request the first 100 rows. Callers needing more must page or pass a larger pagesize explicitly.

Both home-page methods have defaults for curpage and pagesize, so a caller that passes nothing sends curpage=1 and pagesize=2000. With a busy order pool, one such call to order/rob_order_list can transfer up to 2000 entries, and the converter has to build an object for each of them before the coroutine resumes. The home screen probably repeats these calls on every refresh, so the cost recurs where latency matters most.

The request already carries a page number and a page size, so the cheapest remedy is a smaller default. I choose 100 for both methods: it is a twentieth of the present size and probably still fills several screens. Making the parameters mandatory would break callers that rely on the defaults, and a new interface method would also need an implementation in DiduService. Changing only the default values leaves the signatures alone, and Kotlin overrides inherit those defaults, so DiduService needs no change.

For example, homeOrderList() now requests order/rob_order_list?curpage=1&pagesize=2000, and it will request order/rob_order_list?curpage=1&pagesize=100. A call to homeOrderList(pagesize = "2000") sends the same query before and after, so a screen that really needs the long list can still ask for it. With the new default, homeOrderList(curpage = "2") addresses the second hundred instead of the second two thousand.

The visible consequence is that a default caller no longer receives entries beyond the first 100. Any screen that shows the whole pool without paging has to increase curpage or pass its own pagesize, and the KDoc should say so. For order/listen_page, it still has to be checked that today's order count comes from the server and is not derived from the length of a returned list. A test against a mock server should pin the query of both methods when called without arguments, and also check that explicit values pass through unchanged.

@@ -113,11 +113,16 @@
 
     /**
      * 空闲订单列表
+     *
+     * 默认只请求第一页的100条,以减少每次加载的传输和解析开销;
+     * 需要更多订单时递增curpage,或显式传入更大的pagesize
+     * @param curpage 页码,默认第一页
+     * @param pagesize 每页条数,默认100
      */
     @GET("order/rob_order_list")
     suspend fun homeOrderList(
         @Query("curpage")curpage:String = "1",
-        @Query("pagesize")pagesize:String = "2000",
+        @Query("pagesize")pagesize:String = "100",
 
         ): BaseEntity<List<HomeOrderPoolEntity>>
 
@@ -328,11 +333,16 @@
 
     /**
      * 首页钱包及今日单数
+     *
+     * 默认只请求第一页的100条,以减少每次加载的传输和解析开销;
+     * 需要更多数据时递增curpage,或显式传入更大的pagesize
+     * @param curpage 页码,默认第一页
+     * @param pagesize 每页条数,默认100
      */
     @GET("order/listen_page")
     suspend fun homeWTodayWallet(
         @Query("curpage") curpage:String = "1",
-        @Query("pagesize") pagesize:String = "2000",
+        @Query("pagesize") pagesize:String = "100",
     ): BaseEntity<HomeOrderEntity>
 
     /**
